A UserInfoModel that comes back from a Parcel does not match one built with the no-argument constructor. If gender or the auth status was null when written, it reads back as null instead of the usual default. A null school list also stays null, and a fresh model has no list at all. Screens compare gender and auth status with int constants and add schools to the list directly, so these nulls crash them. A model should show the same defaults however it was made. This must not change the Parcel byte layout.

The class has two ways to come into existence. The no-argument constructor leaves the field initializers in force, so gender starts at 1 and t_authen_status starts at 0. The Parcel constructor assigns every field straight from the stream. The javadoc on the gender field says so outright: the defaults apply only to the no-argument constructor, and the Parcel constructor overwrites both with whatever was written, including null. writeToParcel uses writeValue for both Integers, so a null field is written as a null value and comes back as null.

has_schools has no initializer at all, so a freshly built model holds null there. The Parcel comment notes that a null list written with writeTypedList comes back null from createTypedArrayList. So the list is null in both the fresh case and the parcelled-null case.

The rest of the program treats these three fields as always present. Register2Activity checks `userInfo.getGender() == 1`, and TaskActivity compares `getTAuthenStatus()` with `STATUS_USER_YES_AUTH`. Both compare an Integer with an int, which unboxes, so a null throws a NullPointerException. RegisterActivity calls `getHasSchools().add(new BindSchool())`. That throws on any model whose list was never set, including one that a path like ForgotActivity's builds with new UserInfoModel() before it calls setHasSchools.

Take a concrete case. A model with gender set to null through setGender(null) is written to a Parcel and read back. Today the reader gets gender null, and Register2Activity's check throws. A second case: new UserInfoModel() followed at once by getHasSchools().add(...). Today getHasSchools() returns null and the add throws. After the fix, the first case reads back gender 1, so R.id.male is checked, which is what a fresh model would show. In the second case getHasSchools() returns an empty list, which holds one BindSchool after the add.

The rule I want is that gender, t_authen_status and has_schools never hold null inside the model. I enforce it at every point where a value enters. The field initializers cover the no-argument constructor. The Parcel constructor replaces a null it reads with the default. setGender and setHasSchools do the same for a null argument. There is no setter for t_authen_status, so the Parcel constructor and the initializer are the only entry points for it.

There is an alternative: leave the fields alone and make the getters substitute defaults. For gender and the auth status that would work, but it fits the list badly. A getter that returns a new empty list each time would let RegisterActivity's add vanish into a throwaway list. A getter that quietly assigns the field is odd next to the other plain getters. It also leaves writeToParcel writing nulls from the raw fields, so the stored state and the visible state would differ. Normalizing on the way in keeps every getter a plain field read, and what gets written is what the getters return.

I also consider fixing the write side, making writeToParcel write defaults instead of nulls. That alone does not help. A Parcel produced elsewhere, or written before the change, can still carry a null value, and the reader has to cope with that. The reader is the place that matters. Since fields never hold null after the change, writeToParcel writes non-null values anyway. I leave it as it is. The layout it produces stays the same: writeValue for id, gender and t_authen_status, writeTypedList for the schools and writeString for the rest, in the same order. An empty list is written as a count of zero, which is a layout the reader already handles.

For the default values I reuse what the no-argument constructor has always used: 1 for gender and 0 for t_authen_status. The status-code list maps 0 to STATUS_USER_IN_AUTH, pending review. One might argue that an unknown status should mean STATUS_USER_NEVER_AUTH (-20). But choosing a different value for the parcelled case would bring back the very mismatch I am removing, so a fresh and a parcelled model must agree. For TaskActivity either value means "not authenticated", so its branch is unaffected. I name the two defaults as private static final int constants next to the status codes and define the auth default as STATUS_USER_IN_AUTH, so the relation is spelled out. I keep them private because nothing outside needs them, and a public constant would add surface that callers might start to rely on.

Two small static helpers keep the Parcel constructor and the setters readable. One returns an Integer or a fallback int. The other returns a List<BindSchool> or a fresh ArrayList. The Integer helper uses a ternary mixing Integer and int. The result type is int, but the value is unboxed only on the non-null branch, so there is no hidden unboxing of null. The result is boxed back on return. The list helper needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I spell out new ArrayList<BindSchool>() with the type argument so the code stays valid under older source levels.

The field initializers now refer to DEFAULT_GENDER and DEFAULT_AUTHEN_STATUS, which are declared further down with the status constants. That is legal. An instance field initializer may refer to a static field declared later, and compile-time constants are inlined anyway.

Several comments have to change because the change makes them false. The javadoc above gender says the Parcel constructor writes null through, and it needs rewriting to state the new rule for all three fields. The comment by createTypedArrayList says a null list comes back null, which is still true of that call but no longer of the field. I extend it to say the null is replaced with an empty list. The comment before t_authen_status about reading it last stays true. I add a sentence that a null there becomes the default. The Chinese inline comments on the fields stay exactly as they are.

What callers notice: getGender() and getTAuthenStatus() no longer return null after a Parcel round trip. getHasSchools() on a fresh model, after setHasSchools(null), or after reading a null list returns an empty mutable list instead of null. setGender(null) now leaves gender at 1 instead of storing null. Callers that passed real values see no difference, and the lines in ForgotActivity, Register2Activity, RegisterActivity and TaskActivity all still compile. Some other code may test getHasSchools() == null to mean "no schools". That check would now always be false, but an empty list means the same thing, and any loop over the list already behaves correctly. That still has to be checked across the program.

One path stays uncovered. If something fills the fields by reflection, for example a JSON mapper writing an explicit null, it bypasses both the constructor and the setters. Guarding that would need the getters as well, which is the design I rejected above. I leave it as it is and keep the rule at the entry points this class controls.

A test should write a model with gender and has_schools set to null, read it through CREATOR, and assert gender 1, t_authen_status 0 and an empty, addable school list. A second test should check that a model with gender 2, status 10 and two schools reads back exactly that. This confirms that real values are untouched and that the field order still lines up. A third should assert that new UserInfoModel().getHasSchools() is empty rather than null.

@@ -11,23 +11,25 @@
 
 import com.android.tools.UserInfoModelCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel implements Parcelable {
 
     private Long id;
     /**
-     * These defaults apply only to the no-argument constructor. The Parcel constructor overwrites
-     * both with whatever was written, including null.
-     */
-    private Integer gender = 1;
+     * gender, t_authen_status and has_schools never hold null. They start at DEFAULT_GENDER,
+     * DEFAULT_AUTHEN_STATUS and an empty list, and the Parcel constructor and the setters put the
+     * same values back whenever a null arrives, so a parcelled copy reads the same as a fresh one.
+     */
+    private Integer gender = DEFAULT_GENDER;
     private String name;
     private String photo;
     private String account;
     private String new_account;
     private String sno; // 学号
-    private Integer t_authen_status = 0; // 认证状态 0 待审核 10 已认证 -10 已拒绝 -5 未提交 -20 从未提交
-    private List<BindSchool> has_schools; // 绑定了的学校列表
+    private Integer t_authen_status = DEFAULT_AUTHEN_STATUS; // 认证状态 0 待审核 10 已认证 -10 已拒绝 -5 未提交 -20 从未提交
+    private List<BindSchool> has_schools = new ArrayList<BindSchool>(); // 绑定了的学校列表
     private String password;
     private String uuid;
     private String new_password;
@@ -45,19 +47,28 @@
     public static final int STATUS_USER_NO_AUTH = -5;
     public static final int STATUS_USER_NEVER_AUTH = -20; // 从未提交
 
+    /**
+     * Values used when gender or t_authen_status would otherwise be null. They match the defaults
+     * the no-argument constructor has always used: gender 1 and STATUS_USER_IN_AUTH.
+     */
+    private static final int DEFAULT_GENDER = 1;
+    private static final int DEFAULT_AUTHEN_STATUS = STATUS_USER_IN_AUTH;
+
     public UserInfoModel() {
     }
 
     public UserInfoModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         name = in.readString();
-        gender = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null written for gender becomes DEFAULT_GENDER, as in the no-argument constructor.
+        gender = orDefault((Integer) in.readValue(Integer.class.getClassLoader()), DEFAULT_GENDER);
         photo = in.readString();
         account = in.readString();
         sno = in.readString();
         // createTypedArrayList pairs with writeTypedList in writeToParcel and rebuilds each
-        // BindSchool through BindSchool.CREATOR. A null list written there comes back null.
-        has_schools = in.createTypedArrayList(BindSchool.CREATOR);
+        // BindSchool through BindSchool.CREATOR. A null list written there comes back null, which
+        // is replaced with an empty list so callers can add to it straight away.
+        has_schools = orEmpty(in.createTypedArrayList(BindSchool.CREATOR));
         password = in.readString();
         uuid = in.readString();
         new_password = in.readString();
@@ -65,8 +76,9 @@
         verify_code = in.readString();
         invite_code = in.readString();
         // t_authen_status is written and read last, after all the strings, so a new field must be
-        // added at the same spot on both sides.
-        t_authen_status = (Integer) in.readValue(Integer.class.getClassLoader());
+        // added at the same spot on both sides. A null written there becomes DEFAULT_AUTHEN_STATUS.
+        t_authen_status = orDefault((Integer) in.readValue(Integer.class.getClassLoader()),
+                DEFAULT_AUTHEN_STATUS);
     }
 
     public Integer getTAuthenStatus() {
@@ -85,16 +97,22 @@
         return has_schools;
     }
 
+    /**
+     * A null gender keeps the model at DEFAULT_GENDER instead of storing null.
+     */
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = orDefault(gender, DEFAULT_GENDER);
     }
 
     public void setSno(String sno) {
         this.sno = sno;
     }
 
+    /**
+     * A null list is replaced with an empty one, so getHasSchools never returns null.
+     */
     public void setHasSchools(List<BindSchool> has_schools) {
-        this.has_schools = has_schools;
+        this.has_schools = orEmpty(has_schools);
     }
 
     public Integer getGender() {
@@ -172,5 +190,13 @@
         dest.writeValue(t_authen_status);
     }
 
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static List<BindSchool> orEmpty(List<BindSchool> schools) {
+        return schools != null ? schools : new ArrayList<BindSchool>();
+    }
+
     public static final Creator<UserInfoModel> CREATOR = new UserInfoModelCreator();
 }
